The meal preparation section shows each set meal's tableware counts, but nobody can see how many of one item the meals need together. Staff recycling tableware have to add the figures up themselves, which is slow and easy to get wrong when there are several meals. Tapping an item in the section's header does nothing today. A tap there should show that item's total across all the set meals, and how much each meal contributes, leaving out meals that use none. What the section shows before a tap should stay as it is.

The preparation section already knows the answer that staff want. `initStandby` walks the meal preparations and uses `map`, keyed by tableware id, to decide which entries are kept: an entry survives only if `map.get(carListModel.getTablewareId()) > 0`. The Javadoc says this value is the id's count across all meals. After that test the number is never shown to anyone. The header adapter also has an item click listener whose body is empty, so the gesture is wired up and leads nowhere.

The natural step is to join those two ends: a tap on a header column looks up the total for that tableware and displays it. What is missing is a way from a column position back to a tableware id. `MealDetailsStandbyTitleModel` is built from the name twice, the count as text and a flag, so the id is lost at that point. Matching on the name instead would be fragile, because two ids can share one name and their counts are totalled separately.

I therefore keep a second list, `titleTablewares`, filled in the same branch that adds to `titleModels`, so index n in one always corresponds to index n in the other. `titleModels` is reassigned for every meal, and the header receives the last meal's list. The new list has to follow the same rhythm, so it is emptied at the start of each meal. I use `clear()` rather than a fresh list because the anonymous click listener captures the variable, and Java only allows that if it is never reassigned. `map` is assigned once, so it can be captured as it stands.

For display I prefer an `AlertDialog` to a toast. The breakdown takes one line per contributing meal, and a toast disappears on a timer and can cut long text on recent Android versions. The dialog stays until it is dismissed. I build it on `getActivity()`, since a dialog needs an activity window, and a tap can only arrive while the fragment is attached. This fragment is created by a dialog fragment, so the new dialog opens on top of another one, which Android permits.

Take two meals, A with 5 of item x and B with 7. Under the present lines both pass the positive-total test, and tapping x in the header runs an empty method. With the new lines the tap opens a dialog whose title is the item's name followed by 合计：12, with the lines A：5 and B：7 beneath. Now take the case from the Javadoc, 0 in A and 3 in B. The total is 3, both meals keep their entry and A still shows "0" as before, while the dialog lists only B：3, because a meal that contributes nothing adds noise to a breakdown.

If one meal lists the same id twice, the lookup has to add both entries, otherwise the lines would not sum to the title. `getTablewareNumber` therefore accumulates instead of returning the first match, and a meal with no tableware list yields 0. At least one line always appears, because a column exists only when its total is positive. One limit remains: the header comes from the last meal, so an item that only an earlier meal lists has no column to tap. Changing which columns appear would alter the section's look, so I leave that alone.

The breakdown reads the meals from `bean.getMealPreparationVO()`, the same source the loop uses, so both figures rest on the same data. The title models are still built with the same arguments and under the same condition, so the header's contents do not change. I still have to check that the header's item layout does not swallow the click before the adapter's listener sees it.

A test should pin the position mapping first: with two meals listing their items in different orders, tapping a column must report the item named in that column. It should also cover the 5 and 7 case, the 0 and 3 case with only one line listed, and a repeated id within one meal, where the lines must add up to the total in the title.

@@ -9,6 +9,7 @@
  */
 package com.sx.workflow.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -266,7 +267,8 @@
      * Makes two passes over the meal preparations. The first totals each tableware id's count
      * across all meals. The second keeps, in each meal, the entries whose total is positive. For
      * example, id x with 0 in meal A and 3 in meal B totals 3, so both meals keep an x entry and A
-     * shows "0"; an id at 0 in every meal is left out everywhere.
+     * shows "0"; an id at 0 in every meal is left out everywhere. Tapping a header column shows
+     * the total of its id together with the share of each meal.
      */
     private void initStandby() {
         if (!ArrayUtil.isEmpty(bean.getMealPreparationVO())) {
@@ -285,11 +287,15 @@
             // titleModels is replaced for each meal, so after the loop it holds the last meal's
             // list, which is what the standby header adapter receives.
             List<MealDetailsStandbyTitleModel> titleModels = new ArrayList<>();
+            // Runs parallel to titleModels, so a header position leads back to its tableware id.
+            List<TablewareCarListModel> titleTablewares = new ArrayList<>();
             for (MealPreparationVOModel model : bean.getMealPreparationVO()) {
                 titleModels = new ArrayList<>();
+                titleTablewares.clear();
                 if (!ArrayUtil.isEmpty(model.getTablewareMealList())) {
                     for (TablewareCarListModel carListModel : model.getTablewareMealList()) {
                         if (map.get(carListModel.getTablewareId()) > 0) {
+                            titleTablewares.add(carListModel);
                             titleModels.add(new MealDetailsStandbyTitleModel(
                                     carListModel.getName(),
                                     carListModel.getName(),
@@ -311,12 +317,50 @@
             standbyTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                    TablewareCarListModel tableware = titleTablewares.get(position);
+                    showTablewareTotal(tableware, map.get(tableware.getTablewareId()));
                 }
             });
         } else {
             meal_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the total of one tableware across all meals, with one line for each meal that uses
+     * it; meals with a count of 0 are left out.
+     */
+    private void showTablewareTotal(TablewareCarListModel tableware, int total) {
+        StringBuilder message = new StringBuilder();
+        for (MealPreparationVOModel model : bean.getMealPreparationVO()) {
+            int number = getTablewareNumber(model, tableware.getTablewareId());
+            if (number > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(model.getSetMenuName()).append("：").append(number);
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tableware.getName() + "合计：" + total)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds up every entry of the id within one meal, so the shares always sum to the total.
+     */
+    private int getTablewareNumber(MealPreparationVOModel model, String tablewareId) {
+        int number = 0;
+        if (!ArrayUtil.isEmpty(model.getTablewareMealList())) {
+            for (TablewareCarListModel carListModel : model.getTablewareMealList()) {
+                if (TextUtils.equals(tablewareId, carListModel.getTablewareId())) {
+                    number += carListModel.getNumber();
+                }
+            }
+        }
+        return number;
     }
 
     /**
